Every page load, load failure, ping-driven restart and activity resume restarts the ping timeout, and each restart throws away the old timer thread and starts a new one. This happens constantly while the overlay runs. Restarting the timeout should be cheap and should not create a thread each time. The 5 s and 15 s intervals, the first-run delay and the cancel behaviour must stay as they are.

Today `startTimeout` calls `cancelTimeout`, which calls `timeoutTimer.cancel()` and nulls the field, and then builds a fresh `new Timer()` to schedule a `PingTask`. A `java.util.Timer` owns a dedicated thread, so every restart tears one thread down and spins up another. Restarts happen very often. `onPageLoaded` and `onPageLoadFailed` both end in `startTimeout`, `restartPage` calls it, and the activity also cancels and restarts it on its own, probably on resume. Take one load that triggers a ping, which calls `restartPage`, followed by the activity's cancel-and-start pair. That creates four timer threads and stops four, all to keep a single repeating task alive.

The fix is to keep one `Timer` for the whole life of the panel and swap only the scheduled task. `PingTask` is already handed to `Timer.schedule`, so it is a `TimerTask` and can be cancelled by itself. I keep the current task in a private `pingTask` field. `cancelTimeout` cancels that task and calls `purge()`, so the dead task does not sit in the queue until its next due time. `startTimeout` creates the timer lazily the first time and then only schedules a new task. I also thought about giving the panel a reusable `Handler` with delayed callbacks. But `PingTask` is a `TimerTask` and probably relies on running off the main thread, so changing the scheduling mechanism would reach beyond these lines. Reusing the timer keeps every caller and the task class untouched.

`timeoutTimer` stays as a protected field of the same type. Only its lifetime changes, so I rewrite its comment, and the task field takes over the "non-null only between startTimeout and cancelTimeout" promise. The header comment says that cancelTimeout stops the timer and that at most one timer runs. Both statements become false, so I reword them in terms of the single scheduled ping task. If anything cancels the shared timer directly, `schedule` throws `IllegalStateException`. I catch that, build a new timer and schedule the same fresh task again. That is safe because the first attempt never accepted the task. `pingTask` is assigned only after a successful schedule, so `cancelTimeout` never purges a null timer. I still guard that call.

One edge case needs care. `PingTask` calls `restartPage`, and the first time that runs `cancelTimeout` and `startTimeout` on the timer's own thread. Cancelling the running repeating task from inside `run` simply stops its later runs. `purge` and `schedule` from that thread are also legal, because the timer does not hold its queue lock while a task executes. After the last cancel the idle thread waits for new tasks. `Timer` probably ends that thread once the timer itself becomes unreachable, so a discarded panel does not leak it.

Behaviour should be unchanged. On a tablet with `firstLoad` set, the interval is still 15000, so the first ping comes at 15 s and then every 15 s. Otherwise it is 5000. `pendingReveal` and `pendingLoad` are still cleared on cancel. A test should check four things: repeated `startTimeout` calls keep the same `timeoutTimer` instance, only the latest task fires, `cancelTimeout` stops further pings, and a timer cancelled from outside is replaced on the next start.

@@ -2,9 +2,9 @@
  * An overlay panel that combines the top bar, side menu, splash screen, web view and a cover view
  * from one inflated layout. The page state decides which of these are visible, and the layout mode
  * decides whether the web view sits below the top bar. Page load success or failure posts
- * ReadyRunnable or RetryRunnable after 100 ms and starts a repeating PingTask timer. cancelTimeout
- * stops that timer and clears the pending flags, and startTimeout always calls it first, so at
- * most one timer runs at a time.
+ * ReadyRunnable or RetryRunnable after 100 ms and schedules a repeating PingTask on one timer
+ * thread that the panel keeps. cancelTimeout cancels that task and clears the pending flags, and
+ * startTimeout always calls it first, so at most one ping task is scheduled at a time.
  */
 package com.galvera.Galvera.view;
 
@@ -64,9 +64,14 @@
     protected SplashScreenView splashScreen = null;
     protected TopBarView topBar = null;
     /**
+     * Created by the first startTimeout and kept for the life of the panel, so restarting the
+     * ping does not start a new thread each time.
+     */
+    protected Timer timeoutTimer;
+    /**
      * Non-null only between startTimeout and cancelTimeout.
      */
-    protected Timer timeoutTimer;
+    private PingTask pingTask = null;
     /**
      * 0 matches no state until the constructor sets SPLASH.
      */
@@ -129,10 +134,15 @@
     {
         pendingReveal = false;
         pendingLoad = false;
-        if (timeoutTimer != null)
-        {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        if (pingTask != null)
+        {
+            pingTask.cancel();
+            pingTask = null;
+            if (timeoutTimer != null)
+            {
+                // Drops the cancelled task from the queue instead of leaving it until its next run.
+                timeoutTimer.purge();
+            }
         }
     }
 
@@ -181,8 +191,23 @@
             interval = 15000;
         }
 
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new PingTask(this), interval, interval);
+        PingTask task = new PingTask(this);
+        if (timeoutTimer == null)
+        {
+            timeoutTimer = new Timer();
+        }
+
+        try
+        {
+            timeoutTimer.schedule(task, interval, interval);
+        }
+        catch (IllegalStateException e)
+        {
+            // The timer was cancelled elsewhere, so its thread is gone and a fresh one is needed.
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(task, interval, interval);
+        }
+        pingTask = task;
     }
 
     /**
